The ring ignores where its bounds are. The circles are centered on the top-left square of the canvas rather than the middle of the bounds. In a wide or tall background they sit off to one side, and a drawable whose bounds do not start at the origin draws in the wrong place. The circles should be centered within whatever bounds the drawable receives.

Today `onBoundsChange` sets both `centerX` and `centerY` to half of the smaller side. That value is measured from the canvas origin. The inline comment admits the center lies in the top-left square when the bounds are not square.

Take bounds 0,0,300,200. The circles are centered at (100,100) instead of (150,100), so they hug the left edge. Take bounds 10,20,222,232. The center comes out as (106,106) instead of (116,126), because `bounds.left` and `bounds.top` are dropped. The drawable is set as a view background, where bounds usually start at 0,0, so the non-square case is the one most likely to show.

The fix is to take the center from `bounds.centerX()` and `bounds.centerY()`. That needs nothing new, since `Rect` is already imported. For square bounds at the origin the result does not move. Bounds 0,0,212,212 give 106 either way. Bounds 0,0,211,211 give 105 either way, since (0+211)>>1 and (int)(211/2.0f) are both 105. The radii still come from the smaller side and do not change: 212 px still gives 77 and 61.

The gradients need two changes. Their start and end points are built from `half`, which is the old origin-based center. They have to run from `centerY - radius` to `centerY + radius` instead, or the shading would no longer line up with the circles. Also, the gradients are cached and rebuilt only when `lastMinSize` changes. Once the center depends on the bounds' position, bounds can move or change shape without changing the smaller side. For example, 300x200 and 250x200 both have a smaller side of 200. Keeping the old cache key would leave a stale gradient anchored to the previous center. So I record the center the gradients were built for in two new private fields, and rebuild when the size or the center differs.

The guard against a zero size stays, so `draw` still runs without a shader until real bounds arrive. The comments describing the center and the cache key have to be rewritten to match. A test should check that bounds 0,0,300,200 give a center of (150,100) with radii 73 and 57. It should also check that moving same-sized bounds to a new offset produces gradients spanning the new center.

@@ -26,6 +26,8 @@
     private       LinearGradient  bigGradient;
     private       LinearGradient  smallGradient;
     private       int             lastMinSize;
+    private       int             lastCenterX;
+    private       int             lastCenterY;
     private final Paint           bigPaint   = new Paint();
     private final Paint           smallPaint = new Paint();
 
@@ -68,33 +70,37 @@
         super.onBoundsChange(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // The center is measured from the canvas origin, not from bounds.left or bounds.top, and
-        // it lies in the top-left square when the bounds are not square.
-        centerY = centerX = (int) (Math.min(width, height) / 2.0f);
+        // The center is the center of the bounds, so the circles sit in the middle of non-square
+        // bounds and follow bounds that do not start at the canvas origin.
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
         int minSize = Math.min(width, height);
         // The radii scale with the smaller side, at 155/424 and 122/424 of it, truncated. For
         // example, 212 px gives 77 and 61.
         bigRadius = (int) (155.0F * minSize / 424.0F);
         smallRadius = (int) (122.0f * minSize / 424.0F);
-        // The gradients are rebuilt only for a new nonzero size, each running top to bottom across
-        // its own circle's diameter; lastMinSize records the size they were built for.
-        if (minSize != 0 && lastMinSize != minSize) {
-            int half = minSize / 2;
+        // The gradients are rebuilt only for a new nonzero size or a new center, each running top
+        // to bottom across its own circle's diameter; lastMinSize, lastCenterX and lastCenterY
+        // record what they were built for.
+        if (minSize != 0
+                && (lastMinSize != minSize || lastCenterX != centerX || lastCenterY != centerY)) {
             bigGradient = new LinearGradient(
                     centerX,
-                    half - bigRadius,
+                    centerY - bigRadius,
                     centerX,
-                    half + bigRadius, ResourceUtil.getColor(R.color.main_big_white_circle_gradient1),
+                    centerY + bigRadius, ResourceUtil.getColor(R.color.main_big_white_circle_gradient1),
                     ResourceUtil.getColor(R.color.main_big_white_circle_gradient2),
                     Shader.TileMode.CLAMP);
             smallGradient = new LinearGradient(
                     centerX,
-                    half - smallRadius,
+                    centerY - smallRadius,
                     centerX,
-                    half + smallRadius, ResourceUtil.getColor(R.color.main_small_white_circle_gradient1),
+                    centerY + smallRadius, ResourceUtil.getColor(R.color.main_small_white_circle_gradient1),
                     ResourceUtil.getColor(R.color.main_small_white_circle_gradient2),
                     Shader.TileMode.CLAMP);
             lastMinSize = minSize;
+            lastCenterX = centerX;
+            lastCenterY = centerY;
         }
     }
 }
